If the H.264 preset resource cannot be found on the classpath, initializing default preferences aborts partway. The general video and audio defaults (fps, bitrates, image time, wave export settings) never get registered, although the comment promises they are still set. The stream read for the preset is also never closed. A missing or unreadable preset should only leave that one key without a default.

The H.264 preset default is loaded by passing `getClass().getResourceAsStream(...)` straight into `IOUtils.toString(..., "SJIS")` inside a try that catches only `IOException`. `getResourceAsStream` does not throw when the resource is absent. It returns null. Commons IO then wraps that null in a reader and fails with a `NullPointerException`. That escapes the `IOException` catch and leaves `initializeDefaultPreferences` entirely. Everything after it is skipped: `video_fps`, `video_bitrate`, `image_time`, `export.wave.channel`, `export.wave.samplerate` and `audio_bitrate` get no defaults. Pages reading them would see empty strings or zero. The comment above the block says the opposite, that the remaining defaults are still set. The stream is also never closed on any path. It is only an `InputStream` handed to `toString`, which reads it but does not close it.

Take two cases. When the resource is present, the current code sets `h264setting.h264_settings` to the file's text and carries on. The new code does the same, and afterwards closes the stream. When the resource is absent, for example because the path changes or a packaging step leaves the text file out, the current code throws and `video_fps` ends up with no default. The new code prints a short message, leaves only `h264setting.h264_settings` without a default, and still sets `video_fps` to "30" and `export.wave.samplerate` to 48000.

I considered widening the catch to `Exception`, as the block at the end of the method already does. That would hide the symptom, but it would still leak the stream and would lump a programming error together with a missing resource. An explicit null check on the stream states the real condition. Closing in a `finally` with `IOUtils.closeQuietly` uses the library already imported, and it cannot itself throw and undo the fix. The resource path, the "SJIS" decoding, the key name and the `printStackTrace` handling of a genuine `IOException` stay as they are, so a present resource produces exactly the same default text.

The change needs `java.io.InputStream` imported for the local variable. The comment above the block has to say that a missing resource is also tolerated and that the stream is closed either way, so that it stays true. Nothing else in the method depends on the preset, so no other place needs to change. The public store section and the PSP default above it are untouched.

The existing tabs test calls `new BetasPreferenceInitializer().initializeDefaultPreferences()` and gets the same defaults as before, as long as the resource is on its classpath. A useful test would check that after initialization `video_fps` defaults to "30" and `export.wave.samplerate` to 48000. Running the initializer under a class loader or setup without the preset file should then show those keys still set and `h264setting.h264_settings` empty, with no exception thrown.

@@ -9,6 +9,7 @@
 package jp.quadevex.akjrcp.akj_betas;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.quadevex.akjrcp.psp.PSPHQFieldEditor;
 import jp.quadevex.akjrcp.util.DefaultSetter;
@@ -126,15 +127,21 @@
 		
 		//ffmpeg PSP
 		store.setDefault("pspsetting.hqsetting",PSPHQFieldEditor.HQSettings[0]);
-		// The preset text is read from a classpath resource decoded as Shift_JIS; if reading
-		// throws IOException, the key gets no default and the remaining defaults are still set.
-		try {
-			String text = IOUtils.toString(
-					getClass().getResourceAsStream("/jp/quadevex/akjrcp/dropsomething/resource/h264settings.txt")
-					, "SJIS");
-			store.setDefault("h264setting.h264_settings", text);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The preset text is read from a classpath resource decoded as Shift_JIS; if the resource
+		// is missing or reading throws IOException, the key gets no default and the remaining
+		// defaults are still set. The stream is closed either way.
+		InputStream h264Input = getClass().getResourceAsStream("/jp/quadevex/akjrcp/dropsomething/resource/h264settings.txt");
+		if(h264Input == null){
+			System.err.println("h264settings.txt not found, h264setting.h264_settings has no default");
+		}else{
+			try {
+				String text = IOUtils.toString(h264Input, "SJIS");
+				store.setDefault("h264setting.h264_settings", text);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}finally{
+				IOUtils.closeQuietly(h264Input);
+			}
 		}
 
 
